When saving a captured photo fails, the subscriber of PhotoSaveAction only sees a stream that completes without a value. The reason goes to the log, so a screen cannot tell the user what went wrong, offer a retry, or use RxJava's error operators. It also cannot tell whether the photo never reached the disk or was fully written before a later step such as the report failed. Callers should be able to ask for failures to arrive through onError, including out-of-memory errors, with the file path and that distinction. Callers that do not ask must keep today's empty, completed stream.

Both catch blocks in call handle a failure the same way: they log the page name, the path and the throwable, and then they let control fall into the finally block. The finally block closes the output and calls subscriber.onCompleted() without any condition. The throwable therefore lives only inside the catch block, and by the time the terminal event is chosen nothing remembers that something failed. That is why a failed save and a stream with nothing to say look identical to the subscriber.

Simply switching to onError for everybody would be the shortest route, but it would change what existing subscribers get. The camera screen builds this action with two arguments, the fragment and the bytes, and its subscriber probably relies on failures ending quietly. A subscriber without an onError handler would even get an exception thrown by RxJava. So I make it a choice on the constructor, emitFailure, which defaults to false. With @JvmOverloads the two-argument constructor also stays available to Java code.

Calling onError directly from the catch blocks is tempting, but it would be wrong with this structure. The finally block runs afterwards and would still call onCompleted, so the subscriber would be sent two terminal events. It would also send the event before closeQuietly has run, while the output may still be open. I prefer to store the throwable in a local failure variable and let the finally block pick exactly one terminal event after the output is closed. Logging stays where it is in both catch blocks, so the log reads the same whether or not the option is used.

The second catch block needs extra care, because it handles Error, and its comment and the System.gc() call show that running out of memory is the case it expects. RxJava 1 treats a VirtualMachineError as fatal: its safe subscriber rethrows such an error from onError instead of passing it on. If I handed over the bare OutOfMemoryError, the option would turn a failure that is swallowed today into a likely crash. Wrapping every failure in one ordinary exception, with the throwable as its cause, avoids that and gives callers a single type to check for.

That exception, PhotoSaveException, is also the natural place for the missing distinction. The report runs only after the bytes are written and the stream is closed, so there are two quite different outcomes behind one empty stream. I set photoWritten to true straight after output.close(), which is the first moment when the content can be considered complete. If close itself throws, the flag stays false, and that is the cautious answer. The exception also carries photoPath, which is an empty string when the failure came before a file was chosen, matching what the log already prints in that case.

Take a photo whose chosen file is /pics/a.jpg, and suppose output.write throws an IOException because the disk is full. Today the subscriber gets onCompleted and nothing else. With emitFailure left at false it gets exactly that again. With emitFailure set to true it gets only onError, with a PhotoSaveException whose photoPath is "/pics/a.jpg", whose photoWritten is false and whose cause is the IOException.

Now suppose the same file is written and closed, and the report then throws an IllegalStateException. Today this again ends as a bare onCompleted, although the photo is on disk. With the option set, the exception has the same photoPath but photoWritten is true, so a caller can keep the picture instead of asking the user to take it again. A successful save is unaffected by the option: failure stays null, so the finally block takes the onCompleted branch after the path has been emitted.

Two comments stop being true and have to change along with the behaviour. The header says that the subscriber always gets onCompleted and that failures never reach onError, and the comment in the finally block says that onCompleted follows in every case. The arguments passed to PatchProxy describe the call method rather than the constructor, so the new parameter does not belong there.

A test should pin down the default first: a failing write with two constructor arguments gives no value, no error and one completion. With the option on, it should check that a failing write and a failing report each give one onError and no onCompleted, with photoWritten false and true respectively. A third case should throw an OutOfMemoryError and subscribe through Observable.create, since only the real safe subscriber would reveal a missing wrapper. A failure before the file is chosen should give an empty photoPath.

@@ -1,8 +1,10 @@
 /*
  * Observable source that writes captured photo bytes to a file in a "ralsavex" folder under the
  * public Pictures directory, reports the file to ImageStatReporter and emits the file's absolute
- * path. The subscriber always gets onCompleted, but onNext only when the write and the report
- * succeed. Failures are logged and never reach onError, so a caller sees an empty stream.
+ * path. The subscriber gets onNext only when the write and the report succeed, and onCompleted
+ * after it. Failures are always logged. By default they do not reach onError, so a caller sees an
+ * empty stream that completes. With emitFailure set, a failure ends the stream with onError
+ * instead, as a PhotoSaveException that tells whether the photo had already been written.
  */
 package app.check.callback
 
@@ -21,7 +23,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class PhotoSaveAction(val cameraFragment: CameraFragment, val photoData: ByteArray) : Observable.OnSubscribe<String> {
+class PhotoSaveAction @JvmOverloads constructor(
+    val cameraFragment: CameraFragment,
+    val photoData: ByteArray,
+    // When true, a failure reaches the subscriber through onError; when false, the stream just
+    // completes without a value.
+    val emitFailure: Boolean = false
+) : Observable.OnSubscribe<String> {
 
     override fun call(subscriber: Subscriber<in String>) {
         if (PatchProxy.proxy(arrayOf<Any?>(cameraFragment, photoData, subscriber), null, CameraFragment.changeQuickRedirect, true, 2893, arrayOf<Class<*>>(CameraFragment::class.java, ByteArray::class.java, Subscriber::class.java), Void.TYPE).isSupported) {
@@ -29,6 +37,9 @@
         }
         var saveImageFile: File? = null
         var output: FileOutputStream? = null
+        // Both are read in the finally block, which chooses the terminal event.
+        var photoWritten = false
+        var failure: Throwable? = null
         try {
             val dir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -41,6 +52,7 @@
             output = FileOutputStream(saveImageFile)
             output.write(photoData)
             output.close()
+            photoWritten = true
 
             // The report runs only after the bytes are written and the stream is closed; if it
             // throws, no path is emitted.
@@ -62,12 +74,14 @@
             saveImageFile.length()
             saveImageFile.absolutePath
         } catch (e: Exception) {
+            failure = e
             // The log shows an empty path when the failure happened before the file was created.
             LogUtil.log(
                 30,
                 cameraFragment.pageName + "--> Cannot write to " + (if (saveImageFile == null) "" else saveImageFile.absolutePath) + e
             )
         } catch (e: Error) {
+            failure = e
             LogUtil.log(
                 30,
                 cameraFragment.pageName + "--> Cannot write to " + (if (saveImageFile == null) "" else saveImageFile.absolutePath) + e
@@ -76,10 +90,30 @@
             System.gc()
         } finally {
             // Closes the stream again for the case where the write threw before the close in the
-            // try block; onCompleted follows in every case.
+            // try block; exactly one terminal event follows in every case.
             FileUtils.closeQuietly(output)
-            subscriber.onCompleted()
+            if (emitFailure && failure != null) {
+                // Wrapped, because RxJava rethrows a bare OutOfMemoryError instead of delivering it.
+                subscriber.onError(
+                    PhotoSaveException(
+                        if (saveImageFile == null) "" else saveImageFile.absolutePath,
+                        photoWritten,
+                        failure
+                    )
+                )
+            } else {
+                subscriber.onCompleted()
+            }
         }
     }
 
+    // Delivered through onError when emitFailure is set; the cause is the throwable that was caught.
+    class PhotoSaveException(
+        // Empty when the failure happened before the file was chosen.
+        val photoPath: String,
+        // True when all bytes were written and the stream was closed, so a later step failed.
+        val photoWritten: Boolean,
+        cause: Throwable
+    ) : Exception("Photo save failed: " + photoPath, cause)
+
 }
